The approval endpoint spells out the same JSON round trip twice, once for the request and once for the response, and only the request side explains why nulls are written. State that conversion rule once so both directions cannot drift apart. What callers send and receive must stay the same.

dealAccountAudit translates between two unrelated class families by serialising an object with fastjson and parsing the text into the other class. It does this for the incoming request, and again for umcRspBO on the way out. Both copies pass SerializerFeature.WriteMapNullValue and differ only in the source object and the target class. The explanation of explicit nulls and matching by field name sits beside the request copy alone, so someone who changes the feature flag in one place could easily leave the other behind.

I want one private generic method that takes the source object and the target class, with the explanation attached to it. A bean-copying utility would also shorten the code, but it could treat nested objects and mismatched property types differently from a JSON round trip, so I keep the exact fastjson calls. I also keep the method private to this class: a shared converter would be a wider decision than two calls in one endpoint justify. It needs no instance state, so it can be static, and the existing fastjson imports cover it.

Take a request whose only property, say remark, is null. Today the intermediate text is {"remark":null}, which is then parsed into UmcEnterpriseAccountApprovalAbilityReqBO; through the shared method the text and the target class are identical. A response with respCode "0000" likewise becomes a PurUmcEnterpriseAccountApprovalAbilityRspBO by the same two calls as now. A null source still serialises to the text null and parses back to null, so that case does not move either.

The order matters: the response conversion has to stay after the point that is reached only with code "0000", and it does. A test with a stubbed Umc service should pin down that same-named request properties arrive at dealAccountAudit, including one left null, and that a "0000" response comes back with its code and description intact.

@@ -35,10 +35,7 @@
     @Override
     @PostMapping(value = "dealAccountAudit")
     public PurUmcEnterpriseAccountApprovalAbilityRspBO dealAccountAudit(@RequestBody PurUmcEnterpriseAccountApprovalAbilityReqBO purUmcEnterpriseAccountApprovalAbilityReqBO){
-        // Writes nulls explicitly, then parses by JSON field name into the Umc request, so
-        // properties with matching names carry across even though the two classes are unrelated.
-        String jsonStr = JSONObject.toJSONString(purUmcEnterpriseAccountApprovalAbilityReqBO, SerializerFeature.WriteMapNullValue);
-        UmcEnterpriseAccountApprovalAbilityReqBO umcEnterpriseAccountApprovalAbilityReqBO = JSON.parseObject(jsonStr, UmcEnterpriseAccountApprovalAbilityReqBO.class);
+        UmcEnterpriseAccountApprovalAbilityReqBO umcEnterpriseAccountApprovalAbilityReqBO = convertByFieldName(purUmcEnterpriseAccountApprovalAbilityReqBO, UmcEnterpriseAccountApprovalAbilityReqBO.class);
         UmcEnterpriseAccountApprovalAbilityRspBO umcRspBO = umcEnterpriseAccountApprovalAbilityService.dealAccountAudit(umcEnterpriseAccountApprovalAbilityReqBO);
         // The literal sits on the left of equals, so a null code also fails the check; the
         // exception message is the Umc description, and nothing after this line runs on failure.
@@ -47,8 +44,14 @@
         }
         // This point is reached only with code "0000", so every response returned from this method
         // carries that code after the same name-based JSON conversion.
-        String rspJsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-        PurUmcEnterpriseAccountApprovalAbilityRspBO purUmcEnterpriseAccountApprovalAbilityRspBO = JSON.parseObject(rspJsonStr, PurUmcEnterpriseAccountApprovalAbilityRspBO.class);
-        return purUmcEnterpriseAccountApprovalAbilityRspBO;
+        return convertByFieldName(umcRspBO, PurUmcEnterpriseAccountApprovalAbilityRspBO.class);
+    }
+
+    // Writes nulls explicitly, then parses by JSON field name into the target class, so
+    // properties with matching names carry across even though the two classes are unrelated.
+    // Used for both the request and the response, which keeps the two directions alike.
+    private static <T> T convertByFieldName(Object source, Class<T> targetClass){
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
